There is no direct way to ask for the emoticons of one topic that were used recently. The topic lookup returns every emoticon of the topic in its sort order, used or not, so a screen that wants a short "recent" row inside a topic has to load the whole topic, then filter and sort it itself. Please let callers get a topic's used emoticons, most recently used first, up to a number they choose. Never-used emoticons must not appear, and items with equal times should follow the topic's sort order. Asking for zero or fewer gives an empty list. The existing topic lookup must stay as it is.

The topic link currently has a single entry point, _queryEmoticonTopic_Emoticons. It takes a topic id, puts it into parameter slot 0 of a prepared query and returns whatever list() gives, in the topic's sort order. That is the right answer for showing a whole topic, and EmoticonTopic depends on it for exactly that. It says nothing about use: an emoticon picked a minute ago and one that nobody ever picked come back side by side.

The data for a better answer is already here. The Properties comment describes fresh as the last-used time, usedTime, and EmoticonApi already treats it that way across all topics: it keeps rows where fresh is greater than 0 and orders them by fresh descending. So 0 is in practice the value for "never used". That convention is only implied by the caller today, and since this class is about to rely on it as well, I want it written down next to the descriptor.

Take topic t1 with four items: a with order 0 and usedTime 0, b with order 1 and usedTime 500, c with order 2 and usedTime 900, d with order 3 and usedTime 500. Topic t2 holds e with usedTime 1000. The present lookup for t1 gives a, b, c, d. A caller who wants the two most recent must drop a, sort the rest by time and cut the result, all after reading every row of the topic.

With the new lookup, asking for t1 with a limit of 2 gives c, then b. With a limit of 10 it gives c, b, d, because a has never been used and e belongs to another topic. The tie between b and d at 500 is settled by sort order, so b comes first. Without a second ordering key SQLite is free to return ties in any order, and with a limit of 2 that would decide whether b or d shows up at all, so the tie-break matters for more than looks.

I considered building this on the cross-topic recents in EmoticonApi and filtering by topic afterwards. That gets the wrong answer as soon as that list is cut short anywhere: a topic whose items are older than the cut would look unused even though it has used items. The topic condition has to be applied before the limit, and the natural place for that is inside the query.

Another option is to give the existing method extra arguments or change its ordering. I don't want that, since EmoticonTopic reads its list through it and a changed order would be visible there. A separate method with its own prepared query leaves the present lookup untouched. Its Javadoc does gain a clause saying that it includes items never used, because with two lookups side by side a reader needs to know which one to pick.

For the query itself I follow the pattern the class already has: one field, built lazily under the lock, shared by all threads, with forCurrentThread handing each caller its own copy. Building a fresh query per call would also work, but a recent row is probably refreshed often, and having two styles in one class for the same kind of link would be odd. Both lazy builds lock on the same object; the lock covers only the build, so the cost is negligible.

The parameter slots need care. The conditions are topicId equal to a placeholder and fresh greater than 0, in that order, so the topic id stays in slot 0 and the fixed 0 sits in slot 1. Callers only ever replace slot 0. The limit is not an ordinary parameter in greenDAO: setLimit works only on a query whose builder was given a limit before it was built. That is why the builder calls limit(1) with a value that is never meant to be used, and why every call then sets the real one on its own thread's copy.

The limit has edge values worth deciding on purpose. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every used item of the topic, the opposite of what a cap suggests. Zero would correctly return nothing, but only after a pointless trip to the database. I return a new empty ArrayList for anything at or below zero, before any query is built. That needs the ArrayList import. An exception would be the stricter choice, but a caller that works out how many slots are left in a row can reasonably arrive at zero, and an empty list is the honest answer there.

Nothing about storage moves. The query reads columns that exist already, so no table has to be created or upgraded for it, and rows saved earlier take part as soon as they carry a used time. The one comment that stops being true is the file header, which says the link is served through one cached query; it has to speak of two and say what each is for.

A test should use an in-memory database with the five rows above and check the exact id sequence for limits of 2 and 10, which pins the filter on use, the filter on topic, the time order and the tie-break in one go. Calling first with 2 and then with 10 on the same thread also shows that the limit is replaced on each call and that the placeholder 1 never leaks through.

The test should also check that 0 and -1 both give an empty list, that a topic whose items all have usedTime 0 gives an empty list, and that switching from t1 to t2 between calls returns only e. Finally, it should confirm that the full lookup for t1 still gives a, b, c, d after the recent one has run, since the two share a lock and a pattern but must not share a query.

@@ -2,8 +2,8 @@
  * Maps Download rows in EMOTICON_ITEM for greenDAO, keyed by a string id the caller sets rather
  * than a generated rowid. Both bindValues overloads fill statement slots 1 to 5 and both
  * readEntity methods read cursor columns offset to offset+4, so the DDL, Properties ordinals, bind
- * slots and offsets must stay in step. It also serves the topic-to-emoticons link through one
- * lazily built, cached query.
+ * slots and offsets must stay in step. It also serves the topic-to-emoticons link through two
+ * lazily built, cached queries: one for all emoticons of a topic, one for its recently used ones.
  */
 package com.quaronia.tutulive.dldb.dao;
 
@@ -12,6 +12,7 @@
 
 import com.quaronia.tutulive.dldb.entity.Download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,7 +32,8 @@
 
     /**
      * Column descriptors in column order. fresh is the last-used time (usedTime); the
-     * constant keeps the name EmoticonApi queries by.
+     * constant keeps the name EmoticonApi queries by. A value of 0 means the emoticon has never
+     * been used, so lists of recent emoticons keep only greater values.
      */
     public static class Properties {
         public static final Property id = new Property(0, String.class, "id", true, "ID");
@@ -50,6 +52,12 @@
      * forCurrentThread.
      */
     private Query<Download> emoticonTopic_EmoticonsQuery;
+
+    /**
+     * The same arrangement for the recently used emoticons of a topic. It is a query of its own
+     * because its conditions, order and limit differ.
+     */
+    private Query<Download> emoticonTopic_RecentEmoticonsQuery;
 
     public EmoticonItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -169,7 +177,8 @@
 
     /**
      * Loads the emoticons of one topic in their sort order; EmoticonTopic.getEmoticons reads its
-     * list through this.
+     * list through this. Emoticons that were never used are included; for the used ones only, see
+     * _queryEmoticonTopic_RecentEmoticons.
      */
     public List<Download> _queryEmoticonTopic_Emoticons(String topicId) {
         // The lock covers only the lazy build, so two first callers cannot each build and store a
@@ -192,4 +201,40 @@
         // 0, 1, 2; an unknown topic gives an empty list.
         return query.list();
     }
+
+    /**
+     * Loads the emoticons of one topic that have been used, most recently used first. Emoticons
+     * with the same used time follow the topic's sort order.
+     *
+     * @param topicId the topic whose emoticons are wanted
+     * @param limit   the most emoticons to return; zero or less gives an empty list
+     */
+    public List<Download> _queryEmoticonTopic_RecentEmoticons(String topicId, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would return every used emoticon, so
+        // such values never reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // As above, the lock covers only the lazy build.
+        synchronized (this) {
+            if (emoticonTopic_RecentEmoticonsQuery == null) {
+                QueryBuilder<Download> queryBuilder = queryBuilder();
+                // Slot 0 is reserved for the topic id; slot 1 holds the fixed 0 that shuts out
+                // emoticons never used.
+                queryBuilder.where(Properties.topicId.eq(null), Properties.fresh.gt(0));
+                queryBuilder.orderDesc(Properties.fresh);
+                queryBuilder.orderAsc(Properties.order);
+                // setLimit works only on a query built with a limit; the 1 is a placeholder that
+                // every call replaces below.
+                queryBuilder.limit(1);
+                emoticonTopic_RecentEmoticonsQuery = queryBuilder.build();
+            }
+        }
+        Query<Download> query = emoticonTopic_RecentEmoticonsQuery.forCurrentThread();
+        query.setParameter(0, topicId);
+        query.setLimit(limit);
+        // Example: topic 't1' holding items with used times 0, 500, 900 and a limit of 2 gives the
+        // items used at 900 and 500, in that order.
+        return query.list();
+    }
 }
